The new-episode notification screen has one switch per stored podcast and no way to change them all together. A listener subscribed to many podcasts who wants to mute every notification, or turn every one back on, has to flip each switch in turn. The screen should offer a single control at the top of the list that turns all podcasts on or off at once. That control should show on only when every podcast is on, and it should follow along as single podcasts are toggled. Existing per-podcast preferences must keep their current keys and defaults.

Today `onCreate` reads every `Podcast` through `App.getDbUtils().findAll`, and for each one calls `addSwitchRow` with the key `KEY_PREFIX + podcast.getId()` and the stored state, which defaults to true. It then attaches a listener that writes the toggle to `PreferenceUtils.putBoolean`. Each switch is fully independent. Nothing on the screen relates them, so turning off notifications for twenty podcasts takes twenty taps, and the same again to undo it.

What I want is one extra row at the head of the list that drives all the podcast switches. I do not want it to be a new stored setting. The push handler only reads the per-podcast keys, so a stored master flag would either be ignored or would need that handler to change. The row's state is derived instead: it is on exactly when every podcast switch is on. Flipping it writes the same per-podcast keys the individual switches write. Saved data and key format stay exactly as they are.

The row goes through the same `addSwitchRow` helper so it looks like every other row. For the label I use the platform's `android.R.string.selectAll`. It already exists, needs no new resource, and reads naturally beside a switch. The helper takes a key and stores it as the tag. The all-podcasts row has no key of its own, so I pass null, and I reword the helper's javadoc to say the key may be null for a row without its own preference. The cellular screen keeps passing its real key and is unaffected. The helper's body does not change, so `titledRoot` and `addSwitchRow` behave the same for that caller.

To drive the podcast switches later, the activity has to remember them. I add a `podcastSwitches` list and an `allSwitch` field. The loop now keeps the returned `SwitchButton` in a local, sets its listener and appends it to the list, instead of chaining `setOnCheckedChangeListener` directly on the call. The existing comment about the listener being attached only after the stored state is applied still holds, because the order inside `addSwitchRow` is untouched.

The tricky part is feedback between the two sides. When the master switch is flipped, I set every podcast switch. When a podcast switch is flipped, I recompute the master switch. If `setChecked` on this widget fires the change listener, which it probably does only in some paths, the two listeners could bounce off each other. I guard both directions with one `syncing` flag. `refreshAllSwitch` raises it around `allSwitch.setChecked`, and `setAllPodcasts` returns at once if it is raised. `setAllPodcasts` raises it while it sets the podcast switches, and the per-podcast listener skips its refresh while it is raised. Both use try/finally so an exception cannot leave the flag stuck.

I do not want to rely on `setChecked` firing the per-podcast listener to persist the change. Whether it fires is a detail of the widget. So `setAllPodcasts` writes each preference itself, then sets the switch to match. The key comes from the switch's tag, which `addSwitchRow` already sets to the preference key so that a switch found in the view tree identifies its own preference. If the listener does fire as well, it writes the same value a second time and skips its refresh because of the flag, which is harmless.

Initial state: after all podcast rows are built I call `refreshAllSwitch` once, before the master listener is attached. The derived state is shown without any write. Take three podcasts with ids 1, 2 and 3, where only `new_episode_notification_switch_2` is stored as false. Today the screen shows three rows: on, off, on. With the new lines it shows a leading row that is off, then on, off, on. Turning the leading row on writes true under the keys for 1, 2 and 3 and shows all four switches on. Turning podcast 2 back on by hand instead writes true for key 2 only. The refresh then finds every podcast switch checked and shows the leading row on, with no extra writes.

A fresh install with no stored keys reads every podcast as on because of the default true, so the leading row starts on. Turning it off writes false for each podcast, exactly as tapping each one off would. That is the same stored result the handler already understands.

The empty case does not change. When the query throws or returns nothing, `podcasts` stays null or empty and the code shows the single `no_podcasts_for_notifications` message. The new row lives only in the else branch, so a screen with no podcasts gets no meaningless "select all" switch. With exactly one podcast, the leading row simply mirrors that podcast's switch. That is slightly redundant but consistent, and not worth a special case.

`refreshAllSwitch` reads `isChecked()` on each podcast switch rather than re-reading preferences. The switches are the screen's source of truth while it is open, and each individual toggle has already written its value. If the widget delays the checked flag until an animation ends, the read could briefly be stale. I expect the flag flips immediately, which still has to be checked against the library version in use. The only new import is `ArrayList`, since `List` is already imported. I also update the file's header comment and the class javadoc so they describe the leading row and state that it stores nothing.

I considered alternatives. One was a menu action or making the title tappable. `titledRoot` is shared with the cellular screen, though, and changing it would alter that screen too. A visible switch row is also easier to discover than a hidden gesture. Another option was to have the master listener only call `setChecked` and let the per-podcast listeners persist. I rejected that because it would quietly depend on the widget's broadcast behaviour.

A test should pin down four things. First, the leading row is absent when the podcast table is empty. Second, it starts off when any podcast key is stored false, and on when none is. Third, toggling it writes every `KEY_PREFIX + id` key with the new value and updates each row's switch. Fourth, toggling the last off podcast on flips the leading row on without writing any extra key. It should also confirm that a podcast switch found by its tag still carries its own key, and that the leading row's tag is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-podcast notification screen in code. It reads all podcasts from the xUtils
  * database, adds one labelled switch per podcast into a scrolling list under a title, and writes
- * each toggle straight to preferences. The static titledRoot and addSwitchRow helpers are
+ * each toggle straight to preferences. A leading row turns every podcast on or off at once and is
+ * shown on only while all of them are on. The static titledRoot and addSwitchRow helpers are
  * package-visible, so the other code-built settings screens, such as the cellular one, get the
  * same title and row layout. A failed or empty query shows a single message instead of switches.
  */
@@ -26,14 +27,23 @@
 import com.orhanobut.logger.Logger;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One switch per stored podcast for its new-episode notifications, kept under
  * "new_episode_notification_switch_" + podcast id (on unless turned off), the key the push
- * message handler reads.
+ * message handler reads. A first row sets all of them together; it stores nothing of its own and
+ * only writes the per-podcast keys.
  */
 public class NotificationSettingsActivity extends CommonBaseActivity {
+    /** The per-podcast switches, in list order, which the all-podcasts switch drives. */
+    private final List<SwitchButton> podcastSwitches = new ArrayList<>();
+    /** On only while every podcast switch is on; it has no preference of its own. */
+    private SwitchButton allSwitch;
+    /** True while one side sets the other from code, so the other side does not answer back. */
+    private boolean syncing;
+
     /**
      * The prefix is joined with a podcast id, so id 42 gives new_episode_notification_switch_42.
      * Changing the prefix leaves every switch stored under the old keys unread.
@@ -68,14 +78,27 @@
             empty.setPadding(padding, 0, padding, 0);
             rows.addView(empty);
         } else {
+            // The first row turns every podcast on or off at once; its state is derived from the
+            // podcast switches below it and is never stored.
+            allSwitch = addSwitchRow(rows, getText(android.R.string.selectAll), null, false, padding);
             for (Podcast podcast : podcasts) {
                 // Declared inside the loop so each listener captures its own podcast's key.
                 final String key = KEY_PREFIX + podcast.getId();
                 // The listener is set only after addSwitchRow has applied the stored state, so
                 // building the rows writes no preference.
-                addSwitchRow(rows, podcast.getTitle(), key, PreferenceUtils.getBoolean(this, key, true), padding)
-                        .setOnCheckedChangeListener((view, isChecked) -> PreferenceUtils.putBoolean(this, key, isChecked));
+                SwitchButton podcastSwitch = addSwitchRow(rows, podcast.getTitle(), key,
+                        PreferenceUtils.getBoolean(this, key, true), padding);
+                podcastSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+                    PreferenceUtils.putBoolean(this, key, isChecked);
+                    if (!syncing) {
+                        refreshAllSwitch();
+                    }
+                });
+                podcastSwitches.add(podcastSwitch);
             }
+            // Shown before its listener exists, so the derived state writes nothing.
+            refreshAllSwitch();
+            allSwitch.setOnCheckedChangeListener((view, isChecked) -> setAllPodcasts(isChecked));
         }
         // The rows scroll while the title from titledRoot stays fixed; MATCH_PARENT makes the
         // scroll view fill the height under it.
@@ -84,6 +107,42 @@
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
+    }
+
+    /** Checks the all-podcasts switch exactly when every podcast switch is checked. */
+    private void refreshAllSwitch() {
+        boolean allChecked = true;
+        for (SwitchButton podcastSwitch : podcastSwitches) {
+            if (!podcastSwitch.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncing = true;
+        try {
+            allSwitch.setChecked(allChecked);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Stores and shows one state for every podcast. Each key is read from its switch's tag and
+     * written here, so this does not depend on setChecked reaching the podcast listeners.
+     */
+    private void setAllPodcasts(boolean enabled) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            for (SwitchButton podcastSwitch : podcastSwitches) {
+                PreferenceUtils.putBoolean(this, (String) podcastSwitch.getTag(), enabled);
+                podcastSwitch.setChecked(enabled);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -103,7 +162,8 @@
     }
 
     /**
-     * Adds a row with a label and a switch, which carries its preference key as its tag.
+     * Adds a row with a label and a switch, which carries its preference key as its tag. The key
+     * may be null for a row, such as the all-podcasts row, that has no preference of its own.
      */
     static SwitchButton addSwitchRow(LinearLayout parent, CharSequence label, String key, boolean checked,
             int padding) {
